The shop payload codec repeats the same steps for each of its five lists, and each list's maximum is a bare number written once in the encoder and again in the decoder. Nothing ties the two together, so changing one alone would make the client misread everything after that list. We want each maximum stated in a single place that both directions use, and the repeated cut, count and loop steps written only once. The bytes on the wire, the order of fields, the current maxima and the clamping of bad counts must all stay as they are.

The encoder handles entries, categories, donors, nicks and payment methods in the same three steps: take at most a fixed number, write the size of what is left, loop over it and write each element. That is fifteen lines saying one thing five times. The decoder mirrors it with five expressions that read a count, coerce it between 0 and a maximum, and build a list of that length. The only real differences are the maximum and how one element is written or read.

The repetition is tedious, but the numbers are the weaker point. 512, 64, 32, 8 and 8 appear in the encoder and again in the decoder, and only care keeps them equal. Suppose someone raises the payment methods to 12 in the encoder alone. With twelve methods supplied, the encoder writes a count of 12 and twelve methods, the decoder clamps that count to 8 and reads eight, and the optional notice is then read from the bytes of the ninth method. Nothing at the place of the change warns about that, and the fault surfaces in a different field.

So I want one named maximum per list, used in both directions, and one small private helper for each direction. The writing helper takes the buffer, the list, the maximum and a function for one element. It does the cut, the count and the loop in the order used today. The reading helper takes the buffer, the maximum and a function for one element, and keeps the same coercion. Calls then read as a list of fields, each with its limit and its element format, and the two directions can be compared side by side.

I considered naming the numbers and leaving the loops alone. That fixes the drift between the two sides but still leaves a size and a loop that could be paired with the wrong local in any of the five copies. I also considered describing each list once, with its writer and reader together, and driving both directions from that. For five lists with different element types it would need more machinery than it saves, and the order of fields would be harder to see. Private helpers inside the companion are enough, and they add nothing that other code can call.

Nicks and payment methods both stop at 8 today, but I give them separate names because the limits have nothing to do with each other. The 32 that shortens each nick is another matter: it is a length in characters, used only when encoding, and it merely happens to equal the donor maximum. I leave it as a literal beside the nicks. The shortening also stays ahead of the cut to 8, so the existing description of that order remains true.

Concrete values show that the result holds. With 600 entries, the present code takes 512, writes 512 and then writes those elements; the helper with a maximum of 512 does exactly the same. Ten nicks of 40 characters become ten of 32, of which eight are written after a count of 8, before and after. On the reading side a category count of -1 coerces to 0 and gives an empty list, and a count of 100 coerces to 64, in both forms. An empty list still writes a count of 0 and nothing else.

The element functions are passed as lambdas, not as function references. The nick writer is a buffer method that probably returns the buffer, and a lambda expected to return nothing simply drops that value. The constructor is untouched, which matters because a Java test calls it positionally, and the client receiver registers with the payload's ID, which also stays the same.

A test should pin the round trip at the edges: a list one over its maximum comes back cut to the maximum, in its original order, and a non-null notice after it still arrives intact. Checking the notice is the useful part, since it is read last and would expose any disagreement about how much the earlier lists occupy. A negative count written by hand should still decode to an empty list.

@@ -29,6 +29,13 @@
     public companion object {
         public val ID: class_8710.class_9154<ShopPayload> = class_8710.class_9154(payloadId("shop"))
 
+        // Most elements each list may carry; encode and decode must agree on these.
+        private const val MAX_ENTRIES = 512
+        private const val MAX_CATEGORIES = 64
+        private const val MAX_DONORS = 32
+        private const val MAX_NICKS = 8
+        private const val MAX_METHODS = 8
+
         /**
          * Each list is cut to a fixed maximum before its count is written, so 600 entries go out
          * as a count of 512 followed by the first 512. Recent nicks are each shortened to 32
@@ -39,34 +46,35 @@
             encode = { buf, p ->
                 buf.method_10804(p.protocolVersion)
                 writeLabelMap(buf, p.labels.values)
-                val entries = p.entries.take(512)
-                buf.method_10804(entries.size)
-                for (e in entries) writeShopEntry(buf, e)
-                val categories = p.categories.take(64)
-                buf.method_10804(categories.size)
-                for (c in categories) writeCategory(buf, c)
-                val donors = p.topDonors.take(32)
-                buf.method_10804(donors.size)
-                for (d in donors) writeDonor(buf, d)
-                val nicks = p.recentBuyerNicks.map { it.take(32) }.take(8)
-                buf.method_10804(nicks.size)
-                for (n in nicks) buf.method_10814(n)
-                val methods = p.paymentMethods.take(8)
-                buf.method_10804(methods.size)
-                for (m in methods) writeMethod(buf, m)
+                writeCapped(buf, p.entries, MAX_ENTRIES) { writeShopEntry(buf, it) }
+                writeCapped(buf, p.categories, MAX_CATEGORIES) { writeCategory(buf, it) }
+                writeCapped(buf, p.topDonors, MAX_DONORS) { writeDonor(buf, it) }
+                writeCapped(buf, p.recentBuyerNicks.map { it.take(32) }, MAX_NICKS) { buf.method_10814(it) }
+                writeCapped(buf, p.paymentMethods, MAX_METHODS) { writeMethod(buf, it) }
                 writeNullableString(buf, p.notice)
             },
             decode = { buf ->
                 val version = buf.method_10816()
                 val labels = ShopLabels(readLabelMap(buf))
-                val entries = List(buf.method_10816().coerceIn(0, 512)) { readShopEntry(buf) }
-                val categories = List(buf.method_10816().coerceIn(0, 64)) { readCategory(buf) }
-                val donors = List(buf.method_10816().coerceIn(0, 32)) { readDonor(buf) }
-                val nicks = List(buf.method_10816().coerceIn(0, 8)) { buf.method_19772() }
-                val methods = List(buf.method_10816().coerceIn(0, 8)) { readMethod(buf) }
+                val entries = readCapped(buf, MAX_ENTRIES) { readShopEntry(buf) }
+                val categories = readCapped(buf, MAX_CATEGORIES) { readCategory(buf) }
+                val donors = readCapped(buf, MAX_DONORS) { readDonor(buf) }
+                val nicks = readCapped(buf, MAX_NICKS) { buf.method_19772() }
+                val methods = readCapped(buf, MAX_METHODS) { readMethod(buf) }
                 val notice = readNullableString(buf)
                 ShopPayload(version, entries, labels, categories, donors, nicks, notice, methods)
             }
         )
+
+        /** Writes the count of the first [max] items, then those items. */
+        private fun <T> writeCapped(buf: class_2540, items: List<T>, max: Int, write: (T) -> Unit) {
+            val kept = items.take(max)
+            buf.method_10804(kept.size)
+            for (item in kept) write(item)
+        }
+
+        /** Reads a count, clamps it to 0..[max], then reads that many items. */
+        private fun <T> readCapped(buf: class_2540, max: Int, read: () -> T): List<T> =
+            List(buf.method_10816().coerceIn(0, max)) { read() }
     }
 }
